When the rental offers screen closes with confirmed offers, the closing steps are spelled out twice: once when no rollover confirmation is needed, and once when the user confirms in the rollover dialog. The two versions already run those steps in a different order, and a fix to one can easily miss the other.

Both routes should end in one shared way: close the dialog if it is still showing, store the offers and set the OK result, then finish. The only intended difference is that confirming in the dialog now closes it before the offers are stored.

Two callbacks in this Activity end the screen successfully. The hideAction lambda dismisses the rollover dialog if it is showing, calls updateOffers and calls finish. The positiveAction lambda passed to setupDialog calls updateOffers, dismisses the dialog if it is showing and calls finish. These are the same three steps in two orders, and nothing in the code explains why the order differs. The comment above setupDialog even says that confirming has the same end as hideAction, so the intent is already one ending, kept in step only by a comment.

The duplication matters because these steps belong together. updateOffers puts the offers into the shared holder and sets RESULT_OK with no data Intent. If one route ever stored offers without finishing, the user would stay on a screen whose result is already decided. If one finished without storing, the holder would keep whatever it had before. The pricing module launches this screen through createIntent and a launcher, so the way it closes probably matters to code outside it too.

I want one private function, finishWithOffers, that owns the whole sequence, with both lambdas reduced to calling it. I leave updateOffers as it is and call it from there. It has a narrow meaning, which is to write the holder and set the result, and the note about the missing data Intent sits well next to those two statements. Putting finish directly into updateOffers would be shorter, but its name would then hide the fact that it closes the screen.

Sharing the sequence means choosing one order, and I take the one hideAction uses: dismiss, store, finish. That leaves the direct route exactly as it runs today. On the confirm route the dismissal moves ahead of updateOffers. All of it still happens synchronously inside one callback, and the dialog is still gone before finish, which is the ordering that counts for a window attached to an Activity. The difference could only show if something reacted to the dismissal by reading the holder, or if setOffers threw, in which case the dialog would already be closed. Both seem unlikely, but a look at the dialog class for a dismiss listener is worthwhile.

Take a set of offers A when no confirmation is needed and the dialog was never shown. Today hideAction finds isShowing false, skips dismiss, stores A, sets RESULT_OK and finishes. With the shared function the same things happen in the same order. Now take A confirmed with the dialog on screen. Today A is stored and RESULT_OK is set while isShowing is still true, then the dialog is dismissed and the Activity finishes. Afterwards the dialog is dismissed first, then A is stored, RESULT_OK is set and the Activity finishes. The holder contents and the result code are the same at the end.

The dialog is a lazy property, so I checked what the shared check does to its creation. On the direct route, reading isShowing already creates the dialog even if it was never shown, and that remains so. On the confirm route the dialog exists before positiveAction can run, because setupDialog is called on it. Inside the apply block the bare isShowing and dismiss refer to the dialog, whereas the shared function names reservationRolloverDialog explicitly. It is the same object, and the reader no longer has to work out the receiver.

Two comments have to move with the code. The one on the lazy property credits the isShowing check to hideAction, which would stop being true, so it should point at the shared function. The comment above setupDialog can shrink, because the call now states the common ending by itself.

A test should cover both routes and expect the same outcome: the holder receives exactly the offers that were passed in, the result is RESULT_OK, the Activity is finishing and the dialog is not showing. For the confirm route it should also pin that the dismissal comes before the holder is written, since that is the one order that changes. A case on the direct route with a dialog that was never shown should check that dismiss is not called.

@@ -66,8 +66,8 @@
   lateinit var rentalOffersSelection: RentalOffersSelection
 
   /**
-   * Created on first use from the Activity that findActivity returns; hideAction's isShowing check
-   * also triggers creation.
+   * Created on first use from the Activity that findActivity returns; the isShowing check in
+   * finishWithOffers also triggers creation, even when the dialog was never shown.
    */
   private val reservationRolloverDialog: ReservationRolloverConfirmationDialog by lazy {
     ReservationRolloverConfirmationDialog(findActivity())
@@ -162,13 +162,7 @@
       showAction = { reservationInfo: RolloverInfo, reservationFreeMinutes: Long ->
         showReservationRolloverDialog(reservationInfo, reservationFreeMinutes, offers)
       },
-      hideAction = {
-        if (reservationRolloverDialog.isShowing)
-          reservationRolloverDialog.dismiss()
-
-        updateOffers(offers)
-        finish()
-      })
+      hideAction = { finishWithOffers(offers) })
   }
 
   /**
@@ -232,6 +226,19 @@
     setResult(Activity.RESULT_OK)
   }
 
+  /**
+   * The shared ending of both rollover routes: the one that needs no confirmation and the one the
+   * user confirms in the dialog. Stores the offers, sets RESULT_OK and closes the screen.
+   */
+  private fun finishWithOffers(confirmedOffers: RentalOffers) {
+    // Dismissed before finish, so the dialog does not outlive the Activity it is attached to.
+    if (reservationRolloverDialog.isShowing)
+      reservationRolloverDialog.dismiss()
+
+    updateOffers(confirmedOffers)
+    finish()
+  }
+
   private fun setSelectedOffer(selectedOffer: FlexPriceOffer, vehicle: Vehicle) {
     viewBinding.paymentSummary.setOffer(selectedOffer, vehicle)
   }
@@ -279,16 +286,11 @@
     rentalOffersState: RentalOffers
   ) {
     reservationRolloverDialog.apply {
-      // Confirming stores the offers, sets RESULT_OK, dismisses and closes the screen, the same
-      // end as hideAction in showReservationDialog.
+      // Confirming ends the same way as hideAction in showReservationDialog.
       setupDialog(
         reservationInfo,
         reservationFreeMinutes,
-        positiveAction = {
-          updateOffers(rentalOffersState)
-          if (isShowing) dismiss()
-          finish()
-        })
+        positiveAction = { finishWithOffers(rentalOffersState) })
       show()
     }
   }
